The app can already be pointed at another server through a system property, but the HTTP client's limits are fixed: connecting gives up after 5 seconds, and reads and writes may idle for 10 minutes. A slow test server is cut off too early, and a hanging one holds a call for minutes. Let the system properties agent.connectTimeoutSeconds, agent.writeTimeoutSeconds and agent.readTimeoutSeconds set these limits in whole seconds, with 0 meaning no limit. Unset properties keep today's limits. An unusable value must fail with an IllegalArgumentException that names the property, not be silently ignored.

The client builder in provideOkHttpClient carries three literal limits: 5 seconds to connect, 10 minutes to write and 10 minutes to read. Nothing outside the code can move them. The companion object, meanwhile, documents agent.baseUrl as the way to point the app at another server, and its own example is a loopback address. So the server can be swapped at launch, but the assumptions about how fast that server answers cannot.

That mismatch hurts in both directions. A server that accepts a connection and then says nothing keeps a read open for the full 10 minutes, which is a long wait for anyone trying out a local stub. A server behind a slow link may need more than 5 seconds to accept a connection, and then every call fails before it starts. In both cases the only remedy today is to change the numbers and rebuild.

The natural shape is the one already in use here: system properties, read with System.getProperty and falling back to a fixed value. I considered adding parameters to provideOkHttpClient, but Dagger calls that method with a Context and an AppPreferences, and several tests call it the same way with two arguments. New parameters would need bindings of their own in the graph for a purely operational setting. Storing the limits in AppPreferences would also turn a launch option into saved user data, which is more than the need calls for.

I want three separate properties and not one. The existing values show that the limits serve different ends: connecting is meant to fail quickly, while transfers are given a lot of room. A single number would force someone who only wants a patient connect to change the read limit as well. The unit goes into each name, because a bare number after something like "timeout" could as easily be taken for milliseconds.

Everything is expressed in seconds, so the two 10-minute defaults become 600. That is the same duration: 10 minutes and 600 seconds are both 600000 milliseconds. With no property set, the client is therefore built with 5 seconds, 600 seconds and 600 seconds, exactly the limits it has now. The interceptors and their order have no part in this and stay where they are.

To take one input through: with agent.readTimeoutSeconds set to 30, the present builder ignores the property and a silent server still holds a read for 10 minutes. Under the new code the read limit is 30 seconds, while connect stays at 5 and write at 600, because each property is looked up on its own. Surrounding spaces in the value are trimmed first, so " 30 " gives the same result.

Bad values need a decision. Falling back to the default when the text does not parse would be gentle, but someone who types 30s would then wait 10 minutes and wonder why the setting has no effect. I prefer to throw an IllegalArgumentException. For 30s the message reads: agent.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but was "30s". It names the property and the offending text, which is all that is needed to put it right. An empty value is refused in the same way, since it is set but holds no number.

The range matters too. OkHttp holds a timeout as an Int of milliseconds and rejects negative or oversized durations itself, but its complaint knows nothing of our property names. Checking up front gives -1 and 2147484 the same clear message as 30s. The upper bound comes from dividing Int.MAX_VALUE by 1000, which gives 2147483 seconds, just under 25 days, so it takes away nothing OkHttp would have accepted in whole seconds. Zero stays legal because OkHttp reads it as no timeout, and that is useful when a server is stopped in a debugger.

Timing differs from the base URL and deserves a comment. The base URL is read on each use, so an API that has not been created yet still picks up a later change. The timeouts are read while the client is being built, and the client is a singleton, so within one component they are settled at that moment. The header comment currently explains only the base URL, so I extend it to cover this. The comment on provideOkHttpClient states the 5 seconds and 10 minutes as absolute facts, which would no longer hold, so it has to mention the properties and the possible exception.

The lookup itself belongs in one small private helper that takes a property name and a default. Parsing inline three times would repeat the range check and the message. The property names, defaults and upper bound fit in the companion object next to baseUrl, as private constants, since no other code has a reason to refer to them. Nothing new is needed from the imports: TimeUnit is already used by the builder, and the rest is standard library.

One thing still has to be checked: the TokenRefresher is handed only the preferences, so if it makes its own requests it probably uses a client of its own, and these limits would not reach it. I keep the promise in the comments to the client built here for that reason.

A test should pin down the defaults first: with all three properties cleared, the client reports 5000, 600000 and 600000 milliseconds. Then each property set alone should move only its own limit, which would catch a read and write mix-up. Zero should be accepted, and 30s, the empty string, -1 and 2147484 should each throw with the property name in the message. Since system properties are shared by the whole JVM, such a test must restore them afterwards, or other tests that build a client would inherit its limits.

@@ -4,7 +4,8 @@
  * is created through a Retrofit with the plain Gson converter, while the account, service, trade
  * point and transaction APIs use ResponseConverterFactory, which also receives the Context. The
  * client and all five APIs are singletons, so the base URL property is read when each API is first
- * provided, and a later change reaches only APIs not yet created.
+ * provided, and a later change reaches only APIs not yet created. The timeout properties are read
+ * once, when the client is built, so a later change to them does not reach that client.
  */
 package kg.greentelecom.agent.di.modules
 
@@ -98,7 +99,9 @@
 
     /**
      * One client is shared by all five APIs, so they share its interceptors and connections;
-     * connecting gives up after 5 seconds, while reads and writes may idle up to 10 minutes.
+     * connecting gives up after 5 seconds, while reads and writes may idle up to 10 minutes, unless
+     * the timeout properties in the companion object say otherwise. They are read here, while the
+     * client is built; an unusable value makes this method throw IllegalArgumentException.
      */
     @Provides
     @Singleton
@@ -106,12 +109,35 @@
         // OkHttp runs application interceptors in the order added, so RequestInterceptor sees each
         // request before ResponseInterceptor does and sees the response after it.
         return OkHttpClient.Builder()
-            .connectTimeout(5L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.MINUTES)
-            .readTimeout(10L, TimeUnit.MINUTES)
+            .connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
             .addInterceptor(RequestInterceptor(prefs))
             .addInterceptor(ResponseInterceptor(TokenRefresher(prefs), prefs))
             .build()
+    }
+
+    /**
+     * The timeout that the given system property asks for, or defaultSeconds when it is not set.
+     * Text that is no whole number, or a number OkHttp could not take, is refused here so that the
+     * message can name the property; falling back to the default would hide the mistake.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val text = System.getProperty(property) ?: return defaultSeconds
+        return text.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$text\""
+            )
     }
 
     /**
@@ -124,6 +150,28 @@
     }
 
     companion object {
+        /*
+         * System properties that replace the client's timeouts, each a whole number of seconds.
+         * 0 switches that timeout off, as it does in OkHttp; an unset property leaves the default
+         * below in force.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "agent.connectTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "agent.writeTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "agent.readTimeoutSeconds"
+
+        /*
+         * Defaults: connecting fails quickly, while a transfer may idle for 10 minutes.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 600L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 600L
+
+        /**
+         * OkHttp keeps a timeout as an Int of milliseconds, so this many whole seconds (2147483,
+         * just under 25 days) is the most it can take.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * The system property agent.baseUrl (e.g. http://127.0.0.1:8080/v1/) points the app at
          * another server; without it the given URL stays. Read on each use.
